Several dialog buttons say the same thing, yet the text content behind them spells each label out again for every button. Confirm appears twice, cancel three times, "go to settings" twice and "got it" twice, each with its own full copy of the rendering steps. Rewording a label or adjusting how it is drawn in one copy silently leaves its twins behind, so two dialogs can drift apart. Buttons that share a label should draw it from a single place. Every existing constant, variant number, label and skip behaviour must stay exactly as it is today.

The class picks its text by switching on variant, and each branch carries a full body: three casts, the Intrinsics.f check, the skipping test, the label, the TextKt.b call with its long row of fillers, the L call for the skipped path, and the return of Unit.a. That is tolerable where a label belongs to one button only. It is wasteful where two or three variants show the same words, because the branch then repeats the label and the steps together.

The comments already admit the repetition. Case 4 calls itself a copy of case 3, step for step; case 5 is a copy of case 0; case 6 is another copy of case 3; case 11 is a copy of case 10; and the default branch says it repeats case 9's label. Five of the thirteen bodies therefore exist only to say again what another body says. Nothing but a comment ties each pair together, and a comment does not stop anyone from changing one side alone.

The risk is drift. Suppose someone rewords the cancel label in case 3. CANCEL then shows the new wording while CANCEL_SECOND and CANCEL_THIRD keep the old one, and neither the compiler nor the types object. The same goes for the arguments to TextKt.b: a fix to the 6, 0, 131070 tail in case 5 would not reach case 0. Since the constants differ only by a number, a reader at the call site has no hint that the second one needs the same treatment.

The switch itself offers the simplest cure. Java lets several case labels stand on one block, so I put 0 and 5 together, 3, 4 and 6 together, 10 and 11 together, and 9 and 12 together with default. Each group keeps one body and the duplicates go away. No new method, type or import is needed, and a wording change then reaches every button of the group by construction.

I consider going further and reducing the switch to a choice of label followed by one common body. It would be shorter still, but it would also rework the branches for close, confirm delete, scan and clear, which have no twin and so no drift between buttons that ought to match. The problem I want to solve is the same label living in two places, and stacking the cases solves precisely that while the untouched branches keep their shape. The larger step remains open later.

A helper that takes the label and does the drawing is the other obvious route. By itself it would remove the repeated steps but not the repeated strings: cases 3, 4 and 6 would each still pass their own literal, and the wording could still diverge. I would have to stack the cases anyway, at which point the helper adds little for the duplicated groups.

A third option is to make CANCEL_SECOND simply refer to CANCEL, and likewise for the other pairs. I reject that because it changes what the constants are. They would stop being separate objects, and the variant number on the second one would change from 4 to 3. The composable lambda caches wrap CANCEL, CANCEL_SECOND and CANCEL_THIRD in separate lambdas with their own keys, and they do the same with both confirm and both settings constants. Whether anything compares those objects would have to be checked, and there is no need to raise the question when the switch can do the sharing.

Take CANCEL_SECOND with a mask of 0. Today variant 4 goes to its own case, 0 & 17 gives 0, which is not 16, so skipping is false and the label "\u53d6\u6d88" goes to TextKt.b. Afterwards variant 4 lands on the block headed by case 3, makes the same test with the same outcome, and passes the same label, since the existing comment there says cases 3, 4 and 6 pass the identical string. With a mask of 16 and x() returning true, skipping is true on both sides and only L is called.

GOT_IT needs a little more care because its twin is the default branch. Today variant 9 has its own case with the label "\u77e5\u9053\u4e86", while 12 falls to default along with numbers such as 13 or -1. I place case 9 and case 12 directly above default, so all of them run the one remaining body. Variant 9 with a mask of 17 gives 17 & 17 = 17, which is not 16, so it takes the label path before and after. Variant 13 still matches no listed number and still reaches default.

Writing case 12 out is strictly redundant, because default would catch it. I still want it there. It shows that GOT_IT_SECOND is a deliberate member of the group rather than an accident of the fallback, and it means that someone who later changes what unknown numbers do has to decide about 12 consciously. It also keeps the numbering complete, so every constant's number can be found in the switch.

The failure behaviour must not shift either. In each duplicate body the casts come in the order RowScope, Composer, Number, then the null check with the text "$this$TextButton", and the surviving blocks for 0, 3, 10 and default open with the same four statements. A wrong argument type therefore fails at the same cast for every variant. I should still compare the rest of each surviving body with its duplicate before folding them, since the comments vouch for the match but do not enforce it.

Some of the prose becomes wrong once the cases are shared. The opening comment says that each variant number picks one case and that matching labels behave the same, which should now say that matching variants are stacked and each label is written once. The note on variant says that any value other than 0 to 11 reaches default, which stops being the whole list as soon as 9 goes there too. The comments above cases 0, 3, 10 and default refer to separate copies, so they need to name the groups instead.

A test should pin the mapping from constant to label, because that is what this rewrite could break by a misplaced number. I would render each of the thirteen constants and check its text: the two confirm constants agree, all three cancel constants agree, both settings constants agree, and both "got it" constants agree with a fresh instance built with 13 or -1. Variant 5 deserves a separate look, because its body sits between two cancel bodies and would be the easiest to fold into the wrong group.

The skip path is worth a second check for at least one member of each group. With a Composer that answers true from x(), a mask of 16 should lead to one L call and no text, while masks of 0 and 17 should draw the label without consulting x() in this test. Composer is probably easy to stand in for, but if TextKt.b proves awkward to observe directly, checking the rendered text of the dialogs covers the label half just as well. Every path should still return Unit.a.

@@ -2,8 +2,8 @@
  * Fixed-label text content for TextButton calls: invoke takes the button's RowScope, the Composer
  * and an int mask, then either passes a constant label to TextKt.b or calls the Composer's L.
  * Thirteen shared instances exist as static constants, each holding a variant number that picks
- * one case in invoke. Every case runs identical steps and differs only in its label string, so
- * instances whose labels match behave the same.
+ * a case in invoke. Every case runs identical steps and differs only in its label string.
+ * Variants whose labels match are stacked on one case, so each label string is written once.
  */
 package app.printer;
 
@@ -42,7 +42,8 @@
     public static final DialogButtonContent GO_TO_SETTINGS_SECOND = new DialogButtonContent(11);
     public static final DialogButtonContent GOT_IT_SECOND = new DialogButtonContent(12);
     /**
-     * Any value other than 0 to 11 reaches the default branch, including 12 for GOT_IT_SECOND.
+     * Values 0 to 8, 10 and 11 have cases of their own or share one with a matching label. The
+     * default branch serves 9 for GOT_IT, 12 for GOT_IT_SECOND and every remaining value.
      */
     public final int variant;
 
@@ -61,8 +62,10 @@
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            // CONFIRM; its label string is identical to that of case 5, CONFIRM_SECOND.
-            case 0: {
+            // CONFIRM and CONFIRM_SECOND; both variants run this one block, so their wording
+            // cannot drift apart.
+            case 0:
+            case 5: {
                 RowScope composer = (RowScope) obj;
                 Composer composerComposer = (Composer) obj2;
                 // Only two bits of this mask matter below: 0x1 and 0x10.
@@ -127,65 +130,10 @@
                 }
                 return Unit.a;
             }
-            // CANCEL; cases 3, 4 and 6 pass the identical label, so CANCEL, CANCEL_SECOND and
-            // CANCEL_THIRD are interchangeable here.
-            case 3: {
-                RowScope composer = (RowScope) obj;
-                Composer composerComposer = (Composer) obj2;
-                int imask = ((Number) obj3).intValue();
-                Intrinsics.f(composer, "$this$TextButton");
-                boolean skipping = (imask & 17) == 16 && composerComposer.x();
-                if (!skipping) {
-                    String label = "\u53d6\u6d88";
-                    TextKt.b(label,
-                            null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composerComposer, 6, 0, 131070);
-                } else {
-                    composerComposer.L();
-                }
-                return Unit.a;
-            }
-            // CANCEL_SECOND; a copy of case 3, step for step.
-            case 4: {
-                RowScope composer = (RowScope) obj;
-                Composer composerComposer = (Composer) obj2;
-                int imask = ((Number) obj3).intValue();
-                Intrinsics.f(composer, "$this$TextButton");
-                boolean skipping = (imask & 17) == 16 && composerComposer.x();
-                if (!skipping) {
-                    String label = "\u53d6\u6d88";
-                    TextKt.b(label,
-                            null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composerComposer, 6, 0, 131070);
-                } else {
-                    composerComposer.L();
-                }
-                return Unit.a;
-            }
-            // CONFIRM_SECOND; a copy of case 0.
-            case 5: {
-                RowScope composer = (RowScope) obj;
-                Composer composerComposer = (Composer) obj2;
-                int imask = ((Number) obj3).intValue();
-                Intrinsics.f(composer, "$this$TextButton");
-                boolean skipping = (imask & 17) == 16 && composerComposer.x();
-                if (!skipping) {
-                    String label = "\u78ba\u5b9a";
-                    TextKt.b(label,
-                            null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composerComposer, 6, 0, 131070);
-                } else {
-                    composerComposer.L();
-                }
-                return Unit.a;
-            }
-            // CANCEL_THIRD; a copy of case 3.
+            // CANCEL, CANCEL_SECOND and CANCEL_THIRD; all three variants run this one block, so
+            // they are interchangeable here.
+            case 3:
+            case 4:
             case 6: {
                 RowScope composer = (RowScope) obj;
                 Composer composerComposer = (Composer) obj2;
@@ -242,27 +190,9 @@
                 }
                 return Unit.a;
             }
-            // GOT_IT; its label is identical to that of the default branch used by GOT_IT_SECOND.
-            case 9: {
-                RowScope composer = (RowScope) obj;
-                Composer composerComposer = (Composer) obj2;
-                int imask = ((Number) obj3).intValue();
-                Intrinsics.f(composer, "$this$TextButton");
-                boolean skipping = (imask & 17) == 16 && composerComposer.x();
-                if (!skipping) {
-                    String label = "\u77e5\u9053\u4e86";
-                    TextKt.b(label,
-                            null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composerComposer, 6, 0, 131070);
-                } else {
-                    composerComposer.L();
-                }
-                return Unit.a;
-            }
-            // GO_TO_SETTINGS; shares its label with case 11.
-            case 10: {
+            // GO_TO_SETTINGS and GO_TO_SETTINGS_SECOND; both variants run this one block.
+            case 10:
+            case 11: {
                 RowScope composer = (RowScope) obj;
                 Composer composerComposer = (Composer) obj2;
                 int imask = ((Number) obj3).intValue();
@@ -280,27 +210,11 @@
                 }
                 return Unit.a;
             }
-            // GO_TO_SETTINGS_SECOND; a copy of case 10.
-            case 11: {
-                RowScope composer = (RowScope) obj;
-                Composer composerComposer = (Composer) obj2;
-                int imask = ((Number) obj3).intValue();
-                Intrinsics.f(composer, "$this$TextButton");
-                boolean skipping = (imask & 17) == 16 && composerComposer.x();
-                if (!skipping) {
-                    String label = "\u524d\u5f80\u8a2d\u5b9a";
-                    TextKt.b(label,
-                            null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null,
-                            composerComposer, 6, 0, 131070);
-                } else {
-                    composerComposer.L();
-                }
-                return Unit.a;
-            }
-            // Serves GOT_IT_SECOND (variant 12) and any other number outside 0 to 11, such as 13
-            // or -1, and repeats case 9's label.
+            // GOT_IT and GOT_IT_SECOND, plus any number outside 0 to 12, such as 13 or -1. Case 12
+            // would reach default anyway; it is listed so that every constant's number appears in
+            // this switch.
+            case 9:
+            case 12:
             default: {
                 RowScope composer = (RowScope) obj;
                 Composer composerComposer = (Composer) obj2;
